A backspace press from the emoji picker or the voice input popup trims the keyboard's composing text one Java char at a time. Emoji are usually two chars or more, often followed by skin tones or variation selectors, joined with zero width joiners, or paired into flags. So a press can leave half an emoji, or a lone surrogate, in the composing text. That text is then sent back to the editor and used for candidates. One press should remove the whole last emoji, or the last character, from the composing text. This should work the same for every listener mode.

When the keyboard has composing text, onClick trims it in both switch branches with the same test. If composingText.length() is greater than 1, it deletes the range from length() - 1 to length(). Then it sends the shorter text back with setComposingText and refreshes candidates. If exactly one char is left, it clears the buffer and commits an empty string. If nothing is composed, it sends a KEYCODE_DEL down/up pair to the editor. After all three cases it updates the shift state and calls playKeyClick(-5).

The trimming counts UTF-16 chars, not what the user sees. Take a composing buffer of "a" followed by a thumbs-up with a medium skin tone. That is 1 char for the letter, 2 for the thumbs-up and 2 for the tone modifier, so 5 in total. Today one press deletes only the last char, the low surrogate of the tone. The high surrogate of the modifier stays behind and goes back to the editor as composing text. A buffer that holds only a plain thumbs-up is 2 chars, which passes the length() > 1 test. It becomes a lone high surrogate instead of being cleared. Family and profession emoji built with U+200D joiners, keycaps and flags fare worse: they need several presses and show broken glyphs along the way.

The fix is to work out where the last visible unit starts and cut there. I keep the three-way shape of the code. If something stays in front of that unit, I delete from the cut point to the end and send the shorter composing text. If the unit is the whole buffer, the cut point is zero, and the existing length() > 0 branch clears it and commits "". An empty buffer also gives zero and falls through to the DEL key events as before. The shift update and key click still follow every press, exactly as the lines after the branches show.

I could have used a platform break iterator for grapheme clusters. But how well it knows emoji sequences depends on the runtime's ICU data, and composing text here is usually short and built by this keyboard. A small, explicit scan over code points behaves the same on every device and is easy to test. It walks back one code point at a time with Character.codePointBefore and Character.charCount, so surrogate pairs are never split. Trailing modifiers stay with their base: U+FE0E, U+FE0F, the keycap U+20E3, the five skin tones U+1F3FB to U+1F3FF, and tag characters U+E0020 to U+E007F (used by subdivision flags). If a zero width joiner sits right before the unit found so far, the scan steps over it and takes the joined base with its own modifiers too, repeating for longer sequences.

Flags need a parity check. Two regional indicators make one flag, but a run of them must pair from the front. So when the last code point is a regional indicator, I count how many stand in a row ending at the end of the text. If the count is even, the last two form one flag and I cut two chars earlier. If it is odd, the last indicator is unpaired and goes on its own. Regional indicators are supplementary, so each one is exactly two chars once codePointBefore has recognised it.

For the thumbs-up example, the new scan starts at the end, 5. The tone modifier is one code point, which moves the cut to 3. Since it is a modifier, the scan continues to the thumbs-up and reaches 1. The thumbs-up is not a modifier, so the scan stops there. The cut is 1, the buffer becomes "a", and candidates refresh. For a buffer holding just two joined people, 5 chars with the joiner at index 2, the cut goes from 5 to 3, over the joiner to 2, then to 0. The buffer is cleared and an empty commit is sent. Plain text keeps its old behaviour: "abc" still becomes "ab".

Edge cases. The joiner loop only runs while the cut is above 1, so a stray joiner at the very start cannot send the scan before index 0. A lone modifier with nothing in front of it is treated as its own unit. Malformed text with an unpaired surrogate still moves back one char per code point, because codePointBefore returns the lone surrogate and charCount gives 1 for it.

Both switch branches carry identical trimming code, and the voice popup relies on mode 1 behaving like mode 0. So the default branch gets the same change, and the explanatory comment in case 0 and the class comment are rewritten to describe the new unit. The scan is a static, package-visible method taking a CharSequence. The keyboard's composing buffer already supports delete and setLength and is passed to setComposingText, so it should be accepted as is. A unit test can then call the scan directly without a running keyboard.

A test should pin down these cases. "abc" cuts at 2. A single emoji gives 0. Letter plus skin-toned emoji gives 1. A joined family with a prefix keeps only the prefix. A keycap sequence goes as one unit. One, two and three regional indicators give 0, 0 and 4. Empty text gives 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a backspace press from the emoji picker through the shared SoftKeyboard instance. If
- * there is composing text, it trims the keyboard's composing text; otherwise it sends a delete key
+ * there is composing text, it removes the last emoji (with its modifiers, joined parts or flag
+ * partner) or the last character from the keyboard's composing text; otherwise it sends a delete key
  * to the editor. After that it refreshes the shift state and plays the key click. When no keyboard
  * instance exists, a press does nothing.
  */
@@ -14,6 +15,8 @@
 import com.raltanor.keyboard.gifs.emoji.service.SoftKeyboard;
 
 public final class BackspaceListener implements View.OnClickListener {
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     /**
      * Selects a branch in onClick; zero and every other value run the same deletion steps.
      */
@@ -32,11 +35,13 @@
                 service = SoftKeyboard.instance;
                 if (service != null) {
                     InputConnection connection = service.getCurrentInputConnection();
-                    // With two or more composing characters, the last one is dropped and the
-                    // shorter text is sent again as composing text, so "abc" becomes "ab" with the
+                    // When something stays in front of the last emoji or character, only that
+                    // unit is dropped and the shorter text is sent again as composing text, so
+                    // "abc" becomes "ab" and "a" plus a skin-toned emoji becomes "a", with the
                     // cursor after it; candidates are then refreshed.
-                    if (SoftKeyboard.instance.composingText.length() > 1) {
-                        SoftKeyboard.instance.composingText.delete(SoftKeyboard.instance.composingText.length() - 1, SoftKeyboard.instance.composingText.length());
+                    int cut = lastClusterStart(SoftKeyboard.instance.composingText);
+                    if (cut > 0) {
+                        SoftKeyboard.instance.composingText.delete(cut, SoftKeyboard.instance.composingText.length());
                         connection.setComposingText(SoftKeyboard.instance.composingText, 1);
                         SoftKeyboard.instance.updateCandidates();
                     } else if (SoftKeyboard.instance.composingText.length() > 0) {
@@ -57,8 +62,9 @@
                 service = SoftKeyboard.instance;
                 if (service != null) {
                     InputConnection connection = service.getCurrentInputConnection();
-                    if (SoftKeyboard.instance.composingText.length() > 1) {
-                        SoftKeyboard.instance.composingText.delete(SoftKeyboard.instance.composingText.length() - 1, SoftKeyboard.instance.composingText.length());
+                    int cut = lastClusterStart(SoftKeyboard.instance.composingText);
+                    if (cut > 0) {
+                        SoftKeyboard.instance.composingText.delete(cut, SoftKeyboard.instance.composingText.length());
                         connection.setComposingText(SoftKeyboard.instance.composingText, 1);
                         SoftKeyboard.instance.updateCandidates();
                     } else if (SoftKeyboard.instance.composingText.length() > 0) {
@@ -74,4 +80,52 @@
                 }
         }
     }
+
+    /**
+     * Returns where the last visible emoji or character of text starts. Variation selectors, skin
+     * tones, keycaps and tags stay with their base, zero width joiner sequences count as one emoji
+     * and two regional indicators count as one flag. Empty text gives zero.
+     */
+    static int lastClusterStart(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int start = baseStart(text, text.length());
+        if (isRegionalIndicator(Character.codePointAt(text, start))) {
+            int index = start;
+            int count = 1;
+            while (index > 0) {
+                int codePoint = Character.codePointBefore(text, index);
+                if (!isRegionalIndicator(codePoint)) {
+                    break;
+                }
+                index -= Character.charCount(codePoint);
+                count++;
+            }
+            return count % 2 == 0 ? start - 2 : start;
+        }
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            start = baseStart(text, start - 1);
+        }
+        return start;
+    }
+
+    private static int baseStart(CharSequence text, int index) {
+        int codePoint;
+        do {
+            codePoint = Character.codePointBefore(text, index);
+            index -= Character.charCount(codePoint);
+        } while (index > 0 && isModifier(codePoint));
+        return index;
+    }
+
+    private static boolean isModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
